When the screen is opened with fromtype 3 and the file path points to a GIF, the picture appears as a frozen first frame. Locally selected GIFs (fromtype 1) already animate, so the same file looks different depending on how the screen was opened. File-path GIFs should animate in the GIF view. Paths with any other extension, or with none, such as avatar files, must keep showing exactly as they do now. The rules for telling a still picture from a GIF by its extension should be the same for every picture source.

The fromtype 3 branch reads the "imgPath" extra into netUrl, hands it to BitmapFactory.decodeFile and puts the result into the zoomable view. It never looks at the extension. BitmapFactory decodes a GIF as one still frame, so an animated file shows frozen. The fromtype 1 branch takes the text after the last dot and sends "gif" to givPic by file URI, so those files animate. Both branches read local files, which makes the gap in fromtype 3 arbitrary rather than a limit of the source.

The same extension logic is written out twice. Types 1 and 2 each cut the path at lastIndexOf(".") + 1 and compare the result case-insensitively against jpg, jpeg and png, then against gif. Giving type 3 the same decision by copying those lines a third time would be the obvious route, but it invites drift. I will pull the cut and the two comparisons into three small private static helpers. One returns the text after the last dot. One says whether a kind is a still picture. One says whether it is a GIF. Types 1 and 2 will call them with identical results, and type 3 gains the GIF test. Both predicates return false for null. That lets type 3 pass a missing kind through without a separate check. The outer "type!=null && !"".equals(type)" guards in types 1 and 2 stay as they are.

For type 3 I will not copy the type 1 shape, where an unknown kind sets no content at all. The fromtype 3 caller is the avatar screen, and an avatar path may well have no extension or an unexpected one. Today any such path still reaches decodeFile. If type 3 began showing nothing for unknown kinds, those callers would regress. So type 3 only splits off GIFs. Everything else, jpg, png, no extension or anything unusual, goes to decodeFile and the zoomable view exactly as now.

Null needs care. Today a missing "imgPath" extra leaves netUrl null, and decodeFile(null) simply yields a null bitmap, with no crash. Calling substring on null would throw. So type 3 computes the kind only when netUrl is not null and otherwise passes null. isGifType(null) is false, so the null path goes down the decodeFile branch and behaves as before. This preserves today's result. It is not a new guard.

Take "/sdcard/DCIM/anim.GIF" as an example. Today decodeFile returns a bitmap of the first frame, ivPic shows it and givPic stays hidden. With the change the kind is "GIF" and isGifType matches it regardless of case. givPic gets Uri.fromFile(new File(netUrl)), the same call type 1 makes, and becomes visible while ivPic stays hidden.

A second example is an avatar at "/data/user/avatar". lastIndexOf gives -1, so the kind is the whole path, which is not gif. That path goes to decodeFile as before, with identical output. "/sdcard/head.jpg" also goes to decodeFile, as it does today.

If a file is named .gif but is broken, GifImageView probably falls back to its plain ImageView handling and shows nothing. That matches what type 1 already does for such a file, so I accept it rather than adding a decodeFile fallback here.

The header comment and the inline comments have to follow the code. The file header claims that any other kind sets no content. That stays true for sources 1 and 2 but not for file paths, which decode any non-GIF kind as a still. The explanation of the last-dot cut, including the -1 case, moves into the helper's Javadoc, where it now applies to all three sources. Type 1 keeps its short note about "PNG" matching case-insensitively. The comment in the type 3 branch now says which files go to the GIF view and that all others still go through decodeFile, with a null bitmap for an unreadable path.

A test should pin down the following. Type 3 with a .gif path makes givPic visible and leaves ivPic hidden. Type 3 with .GIF does the same, because the match ignores case. Type 3 with .jpg, with no extension, or with no extra at all makes ivPic visible without crashing. Types 1 and 2 pick the same view as before for jpg, jpeg, png, gif and an unknown extension. For the helpers, getPicType("a/b.c.png") should return "png", and getPicType("noext") should return "noext".

No caller sees a new name and no extra key changes. The only difference a caller notices is that a fromtype 3 GIF now animates in the GIF view.

@@ -3,8 +3,10 @@
  * extra: 1 is a locally selected picture from Bimp.tempSelectBitmap, 2 a network URL, 3 a file
  * path and 12 a looping video. For pictures, the kind is judged by the text after the last dot.
  * jpg, jpeg and png go to the zoomable view, and gif goes to the GIF view, or for network URLs on
- * API levels above 20 to a WebView. Each branch makes only its own view visible, and any other
- * type or kind sets no content. getHttpBitmap and getnetPic do the network loading.
+ * API levels above 20 to a WebView. For file paths, gif goes to the GIF view and every other kind,
+ * including a path with no extension, is decoded as a still into the zoomable view. Each branch
+ * makes only its own view visible; any other type, or any other kind for sources 1 and 2, sets no
+ * content. getHttpBitmap and getnetPic do the network loading.
  */
 package com.example.rockstone;
 
@@ -80,18 +82,16 @@
 		if(typeNum == 1){
 			imagePosition = getIntent().getExtras().getInt("currentitem");
 			ImageItem imgItem = Bimp.tempSelectBitmap.get(imagePosition);
-			// Takes the substring after the last dot; with no dot, lastIndexOf gives -1 and the
-			// whole path is used. For "/sdcard/a/pic.PNG" the type is "PNG", which is matched
-			// case-insensitively below.
-			String type = imgItem.getImagePath().substring(imgItem.getImagePath().lastIndexOf(".")+1);
+			// For "/sdcard/a/pic.PNG" the type is "PNG", which is matched case-insensitively below.
+			String type = getPicType(imgItem.getImagePath());
 			if(type!=null && !"".equals(type)){
-				if(type.equalsIgnoreCase("jpg")||type.equalsIgnoreCase("jpeg")||type.equalsIgnoreCase("png")){
+				if(isStillType(type)){
 					// Shows the bitmap already held in the selection list rather than decoding the
 					// file again.
 					ivPic.setImageBitmap(Bimp.tempSelectBitmap.get(imagePosition).getBitmap());
 					ivPic.setVisibility(View.VISIBLE);
 				}
-				else if(type.equalsIgnoreCase("gif")){
+				else if(isGifType(type)){
 					// GIFs are given to the GIF view by file URI so they can animate.
 					givPic.setImageURI(Uri.fromFile(new File(imgItem.getImagePath())));
 					givPic.setVisibility(View.VISIBLE);
@@ -100,15 +100,15 @@
 		}
 		else if(typeNum == 2){
 			netUrl = getIntent().getExtras().getString("imgpath");
-			String type = netUrl.substring(netUrl.lastIndexOf(".")+1);
+			String type = getPicType(netUrl);
 			if(type!=null && !"".equals(type)){
-				if(type.equalsIgnoreCase("jpg")||type.equalsIgnoreCase("jpeg")||type.equalsIgnoreCase("png")){
+				if(isStillType(type)){
 					// Downloads synchronously here in onCreate, so the activity waits for the
 					// fetch; a failed fetch passes null.
 					ivPic.setImageBitmap(getHttpBitmap(netUrl));
 					ivPic.setVisibility(View.VISIBLE);
 				}
-				else if(type.equalsIgnoreCase("gif")){
+				else if(isGifType(type)){
 					//大于4.4
 					if(Build.VERSION.SDK_INT>20){
 						// The URL also serves as the base URL, and the image is stretched to the
@@ -129,10 +129,20 @@
 			// The key here is "imgPath" with a capital P, unlike the "imgpath" extra read for type
 			// 2.
 			this.netUrl = getIntent().getExtras().getString("imgPath");
-			// decodeFile reads from local storage; an unreadable path gives a null bitmap.
-			Bitmap sdcardbm=BitmapFactory.decodeFile(netUrl);
-			ivPic.setImageBitmap(sdcardbm);
-			ivPic.setVisibility(View.VISIBLE);
+			// GIF files go to the GIF view by file URI so they animate, as for type 1. A missing
+			// path has no kind and falls through to decodeFile as before.
+			String type = netUrl == null ? null : getPicType(netUrl);
+			if(isGifType(type)){
+				givPic.setImageURI(Uri.fromFile(new File(netUrl)));
+				givPic.setVisibility(View.VISIBLE);
+			}
+			else{
+				// Any other path, with or without an extension, is still decoded from local
+				// storage; an unreadable path gives a null bitmap.
+				Bitmap sdcardbm=BitmapFactory.decodeFile(netUrl);
+				ivPic.setImageBitmap(sdcardbm);
+				ivPic.setVisibility(View.VISIBLE);
+			}
 		}
 		//重选显示视频
 		else if(typeNum == 12){
@@ -163,6 +173,25 @@
 	 * 返回键
 	 */
 	private ImageView goBackImage;
+	/**
+	 * Takes the substring after the last dot; with no dot, lastIndexOf gives -1 and the whole
+	 * path is returned.
+	 */
+	private static String getPicType(String path){
+		return path.substring(path.lastIndexOf(".")+1);
+	}
+	/**
+	 * Whether a kind is a still picture: jpg, jpeg or png in any case. Null is not.
+	 */
+	private static boolean isStillType(String type){
+		return type != null && (type.equalsIgnoreCase("jpg")||type.equalsIgnoreCase("jpeg")||type.equalsIgnoreCase("png"));
+	}
+	/**
+	 * Whether a kind is gif in any case. Null is not.
+	 */
+	private static boolean isGifType(String type){
+		return type != null && type.equalsIgnoreCase("gif");
+	}
 	/**
 	 * 加载网络图片
 	 */
